The two neighbour helpers in the DAO base class repeat the same job: walk the list, set each element's remoteId to the measurement id, then hand the whole list to the bulk insert. The only differences are the element type and which bulk insert is called. The behaviour notes (ids are set in place, an empty list still reaches the insert) sit on only one of the copies. Any change to how neighbours are linked has to be made twice. Please have one shared place for this linking, with identical behaviour for plain and dual neighbours.

The base DAO has two pairs of convenience helpers sitting on top of the abstract Room-style inserts. One pair links a measurement to its logfile. The other pair links neighbours to their measurement. Within the neighbour pair, `insertNeighbors(long, List<Neighbor>)` and `insertDualNeighbors(long, List<DualNeighbor>)` have identical bodies except for types. Each runs a for-each that calls `setRemoteId(measurementId)` on every element, then calls the matching one-argument bulk insert with the same list. Only the first copy carries the comment saying the caller's objects are mutated in place and that an empty list still reaches the bulk insert. The dual copy does exactly the same but says nothing.

The cause is that `Neighbor` and `DualNeighbor` share no common supertype that this file could lean on. So the loop was simply written twice. I cannot give those classes a shared interface from here, because they live elsewhere. What I can do is pass the two things that differ as functions: how to stamp the id on one element, and which bulk insert receives the list. `java.util.function.ObjLongConsumer<T>` fits the first exactly. It takes an element and a primitive long, so `Neighbor::setRemoteId` and `DualNeighbor::setRemoteId` bind to it without boxing the id. `Consumer<List<T>>` fits the second, as `this::insertNeighbors` and `this::insertDualNeighbors`. Both are standard library types, so the only new things are two imports and one private static generic helper.

I considered folding the measurement pair, `insertMeasurement(Logfile, Measurement)` and `insertDualMeasurement(Logfile, DualMeasurement)`, into the same scheme with a `ToLongFunction`. I am leaving them alone. Each is two lines, so there is little to gain. A shared helper would also have to take the parent id as a `long`, and I do not know whether `getRowId()` returns a primitive or a boxed value. Today its result flows straight into `setRemoteId`. Routing it through a `long` parameter could turn a null row id that currently passes through into an unboxing failure. That would be a behaviour change hidden inside a refactor, so those two helpers stay as they are.

The method references need a check for ambiguity. `insertNeighbors` is overloaded: there is a one-argument abstract version and the two-argument helper. When the target type is `Consumer<List<Neighbor>>`, only the one-argument version is applicable, so `this::insertNeighbors` resolves cleanly. The same holds for `this::insertDualNeighbors`. The reference is taken on `this`, so dispatch stays virtual and still reaches `MeasurementDao`'s overrides, just as the direct calls do now. Type inference also settles without help: `T` comes from the `List<Neighbor>` argument, and the setter reference agrees with it. The helper can be static because it needs nothing from the instance beyond what it is handed.

Order and side effects stay exactly as they are. Every element gets its id before the bulk insert runs, and the bulk insert receives the very same list object rather than a copy. That matters because callers rely on their own neighbour objects carrying the new remoteId afterwards.

Example: a list of two `Neighbor` objects, both with remoteId 0, and a measurement id of 42. Today the loop sets both to 42, then `insertNeighbors(list)` runs. With the shared helper, `setRemoteId.accept(child, 42)` runs for each element in list order, so both become 42, and then `insertAll.accept(list)` calls the same `insertNeighbors(list)`. For an empty list, the loop does nothing in both versions and the bulk insert is still called with the empty list. The dual path behaves identically with `DualNeighbor` and `insertDualNeighbors`.

The comment about in-place mutation and empty lists moves onto the shared helper, where it now covers both neighbour kinds instead of one. The class-level and file-level descriptions stay accurate as written: they say the helpers link a child to its parent before inserting, which is still true. The comment on `insertMeasurement` refers to "the neighbour helpers", which still exist under the same names.

Nothing public changes. `insertNeighbors(long, List<Neighbor>)` and `insertDualNeighbors(long, List<DualNeighbor>)` keep their signatures and remain non-final public methods. The view model probably calls them right after `insertMeasurement(it, measurement)` and `insertDualMeasurement(it, measurement)` with the returned id, and that code still compiles and gets the same results. The new helper is private, so `MeasurementDao` and the tests never see it.

A test should pin down the following for both neighbour kinds. After the two-argument helper runs, every element of the caller's list carries the measurement id. The rows read back through `getLogfileById` hang under the right measurement. Calling it with an empty list does not throw. A case with a dual measurement and dual neighbours matters most, since that path previously had no documented contract.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ObjLongConsumer;
 
 import app.logfile2.DualMeasurement;
 import app.logfile2.DualNeighbor;
@@ -56,12 +58,7 @@
     }
 
     public void insertNeighbors(long measurementId, List<Neighbor> neighbors) {
-        // Sets remoteId on each element in place, so the caller's objects keep the new id
-        // afterwards; an empty list still reaches the bulk insert.
-        for (Neighbor neighbor : neighbors) {
-            neighbor.setRemoteId(measurementId);
-        }
-        insertNeighbors(neighbors);
+        linkAndInsertAll(measurementId, neighbors, Neighbor::setRemoteId, this::insertNeighbors);
     }
 
     public long insertDualMeasurement(Logfile logfile, DualMeasurement dualMeasurement) {
@@ -70,14 +67,22 @@
     }
 
     public void insertDualNeighbors(long measurementId, List<DualNeighbor> dualNeighbors) {
-        for (DualNeighbor dualNeighbor : dualNeighbors) {
-            dualNeighbor.setRemoteId(measurementId);
-        }
-        insertDualNeighbors(dualNeighbors);
+        linkAndInsertAll(measurementId, dualNeighbors, DualNeighbor::setRemoteId,
+                this::insertDualNeighbors);
     }
 
     // The speed-test history deletes a row under this name.
     public void delete(ThroughputMeasurement throughputMeasurement) {
         deleteThroughput(throughputMeasurement);
     }
+
+    // Sets remoteId on each element in place, so the caller's objects keep the new id
+    // afterwards; an empty list still reaches the bulk insert.
+    private static <T> void linkAndInsertAll(long parentId, List<T> children,
+            ObjLongConsumer<T> setRemoteId, Consumer<List<T>> insertAll) {
+        for (T child : children) {
+            setRemoteId.accept(child, parentId);
+        }
+        insertAll.accept(children);
+    }
 }
